When a NewsCategory is rebuilt from a Parcel, any null marker other than -1 is taken to mean "category present". A corrupt or misaligned parcel therefore becomes a category with garbage fields and no error. Reading should fail clearly, saying what marker was found and where.

Today the Parcel constructor reads one int and only compares it against -1. Every other value, whether 1, 0 or a stray string length, sends it into readNewsCategory, which reads five more values. writeToParcel only ever writes -1 or 1. Any other marker therefore means the parcel is not what this class wrote, or the read position has drifted, perhaps because a preceding value in an enclosing parcel was read with the wrong type. Reading on in that state fills defaultValue, name, viewType, id and listViewType with bytes that belong to something else. The failure then shows up much later, far from its cause.

I want the constructor to accept exactly the two markers the writer produces and to reject anything else at once. The throw should be android.os.BadParcelableException, which is the platform's own signal for an unreadable parcel and sits in the same package the file already imports from. I could also try to sanity-check the individual fields in readNewsCategory, for example a negative id. But those fields have no documented ranges, so I would be inventing rules. The marker is the one value whose legal set the file itself defines. The message records the data position before the marker was read and the value found there. That position is the detail someone needs to find where the stream went out of step.

Take a parcel whose next int is 0. Today the constructor treats it as present, reads defaultValue from the following int and name as a string from whatever comes next, and returns a wrapper around a bogus category. With the new lines it throws. The message reads "Expected NewsCategory null marker -1 or 1 at parcel position 0 but read 0" when the marker sits at the start. A parcel starting with 1 followed by the five fields behaves as before, and -1 still yields a null category. The sibling wrappers probably decode categories inline with their own code rather than through this constructor, so only the CREATOR path changes.

Tests should check the round trip for a null category and a populated one. They should also check that a parcel whose first int is 0 or 2 raises BadParcelableException with the position and value in the message. The comment above the check needs rewording to mention 1 as the only "present" marker.

@@ -6,6 +6,7 @@
  */
 package modularity.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +17,17 @@
 
   public NewsCategory$$Parcelable(Parcel parcel) {
     NewsCategory category;
-    // -1 stands for a null category, and no fields follow it.
-    if (parcel.readInt() == -1) {
+    int markerPosition = parcel.dataPosition();
+    int marker = parcel.readInt();
+    // -1 stands for a null category, and no fields follow it; 1 means the five fields follow.
+    // Anything else means the parcel was not written by writeToParcel or is misaligned.
+    if (marker == -1) {
       category = null;
+    } else if (marker == 1) {
+      category = readNewsCategory(parcel);
     } else {
-      category = readNewsCategory(parcel);
+      throw new BadParcelableException("Expected NewsCategory null marker -1 or 1 at parcel position "
+          + markerPosition + " but read " + marker);
     }
     newsCategory = category;
   }
